When a leave balance request is loaded from a SOAP object, bad input is reported poorly or not at all. Text that cannot be converted for the worker record id or the transaction date fails without saying which field was at fault, and a value of an unexpected type is silently dropped, so the request carries on without it. Passing something that cannot hold a request at all should also say what was being loaded. Failures should name the field and the offending text or type. Absent values must still leave a field alone, and exception types callers may already catch should keep working.

Loading a leave balance request treats bad input in two different ways today, and neither helps whoever has to find the cause. Text for _workerRecid goes straight into the Long constructor, and text for _transDate goes straight into Helper.ConvertFromWebService, so whatever those raise travels up as it is. A value that is neither SOAP text nor of the field's own type meets no branch at all, and the method still returns true, which means the property counts as handled although nothing is stored.

The silent case worries me more. The comment on loadProperty even states it: an unexpected type leaves the field as it was. For a fresh object that means null, and the first sign of trouble is then probably a wrong or empty answer to a request that lacks its worker or its date. The value was there and it was recognised by name, but nobody is told that it was discarded. Failing at the point of loading is the honest outcome.

Take a concrete record id. With the text 12a4, the present line calls the Long constructor, which throws a NumberFormatException that knows about the text but not about the field. With the new lines the same input still gives a NumberFormatException, but its message reads: Cannot read _workerRecid of the leave balance request: "12a4" is not a valid 64-bit whole number. An empty element shows up as a pair of quotes with nothing between them, which is why I put quotes around the text. I say 64-bit because a long run of digits can also be refused, and calling that text not a whole number would be wrong.

Now take an Integer 42 arriving for the same field. The present branch asks only whether the object is a Long, so 42 is dropped, _workerRecid keeps its earlier value and the method returns true. Under the new lines the load stops with an IllegalArgumentException saying that SOAP text or a Long was expected and java.lang.Integer was found. I could widen the Integer instead, but then I would be inventing conversion rules field by field, and the need here is that a lost value is noticed. Accepting more types can be decided separately if a service really sends them.

I want to keep the exception types steady where something is already thrown. NumberFormatException stays NumberFormatException for the record id, with the first failure attached through initCause, since that class has no constructor taking a cause. For the date I catch IllegalArgumentException, which is what date parsing usually raises for bad text, and throw an IllegalArgumentException with the field name and the earlier failure as its cause. If the helper raises some narrower subclass, code catching exactly that subclass would no longer match, though catching IllegalArgumentException still does.

What the helper does with text it dislikes still has to be checked. If it returns null for some inputs instead of throwing, _transDate simply becomes null as it does now, and my catch never comes into play. I prefer not to treat a null result as an error here, because I don't know whether the helper uses it on purpose for blank dates. An exception outside the IllegalArgumentException family also passes through unchanged, which is better than a broad catch that would relabel programming mistakes as bad dates.

There is one trap in rejecting unexpected types. The ksoap2 library has marker objects, NullSkip and NullNilElement, that stand for an element to be left out or sent as nil. They are plain objects, neither SOAP text nor a Long, a DateTime or a String, so today they land in the same silent path as a truly wrong value. If I throw for everything that reaches that path, a SoapObject carrying a marker stops loading. So the new branch first asks whether the object carries a value, and a marker keeps its present effect: the field is untouched and the method returns true.

The argument of loadFromSoap deserves the same care. Passing, say, a String fails on the cast to AttributeContainer with a message from the platform, which is about the two types involved and says nothing of the request being loaded. I check the type just before the cast and throw the same ClassCastException with wording that names both the request class and the class that was passed. The null check above still returns early, and the failure still comes before __source is assigned, so a rejected argument leaves the object alone exactly as before.

The wording lives in two small private methods, one building the message for unreadable text and one building the failure for an unexpected type. Three fields need the type check and two need the text message, and spelling the sentences out in each branch would let them drift apart. The text helper returns a string and not an exception because the record id and the date need different exception classes around it.

A visible consequence is that a load can now stop partway where it used to run to the end. Properties handled before the bad one are already stored, and those after it are not read. That is already how a malformed record id behaves, so I am not adding any rollback; a caller who sees the exception should discard the object. ExtendedSoapSerializationEnvelope refers to this class, and whether it lets the exception through from its own reading code should be checked, but it probably already does so for the number failure.

The comment on loadProperty has to change along with the behaviour, because it promises that an unexpected type is tolerated. It should say that only a missing value leaves the field alone, and that bad text and wrong types throw. The note beside the Long constructor and the one above the cast need the same adjustment.

Tests should pin the messages as well as the types: 12a4 and an empty text for _workerRecid, an Integer for it, unparsable text for _transDate, and a nested SoapObject for _dataAreaid, each checked for the field name. The cause should be present for the two text failures. On the other side, a Long, a DateTime and a String must still be stored directly, both markers must leave a previously set field intact, and a String given to loadFromSoap must still produce a ClassCastException.

@@ -53,8 +53,13 @@
     if (paramObj == null)
      return;
     AttributeContainer inObj;
-    // An argument that is not an AttributeContainer throws ClassCastException here, while one that
-    // is not a SoapObject only sets the source and loads nothing.
+    // An argument that is not an AttributeContainer throws ClassCastException here, naming the class
+    // that was passed, while one that is not a SoapObject only sets the source and loads nothing.
+    if (!(paramObj instanceof AttributeContainer))
+    {
+        throw new ClassCastException("Cannot load SDSInquiryServicesGetLeaveBalanceRequest from "
+                + paramObj.getClass().getName() + ", expected an AttributeContainer");
+    }
     inObj=(AttributeContainer)paramObj;
     this.__source = inObj;
    if (inObj instanceof SoapObject)
@@ -77,8 +82,10 @@
 }
 
 /**
- * Returns true whenever the name matches one of the three fields, even when the value is null or
- * of an unexpected type and the field is left as it was; false sends the property to any.
+ * Returns true whenever the name matches one of the three fields, even when there is no value and
+ * the field is left as it was; false sends the property to any. Text that cannot be converted and
+ * a value of an unexpected type throw IllegalArgumentException (its subclass NumberFormatException
+ * for the record id text), with a message that names the field.
  */
 protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope context)
 {
@@ -94,13 +101,23 @@
 SoapPrimitive j =(SoapPrimitive) obj;
 if(j.toString() != null) {
 // The Long constructor throws NumberFormatException for text that is not a decimal integer, such
-// as an empty element.
+// as an empty element; it is thrown again with the field name and the text in the message.
+try {
 _workerRecid = new Long(j.toString());
+} catch (NumberFormatException e) {
+NumberFormatException failure = new NumberFormatException(unreadableText(info, j, "a valid 64-bit whole number"));
+failure.initCause(e);
+throw failure;
+}
 }
 }
 else if (obj instanceof Long)
 {
 _workerRecid = (Long)obj;
+}
+else if (carriesValue(obj))
+{
+throw unexpectedType(info, obj, "a Long");
 }}
             return true;
         }
@@ -113,13 +130,22 @@
 {
 SoapPrimitive j =(SoapPrimitive) obj;
 if(j.toString() != null) {
-// Helper.ConvertFromWebService turns the wire text into the DateTime.
+// Helper.ConvertFromWebService turns the wire text into the DateTime; an IllegalArgumentException
+// from it is thrown again with the field name and the text in the message.
+try {
 _transDate = Helper.ConvertFromWebService(j.toString());
+} catch (IllegalArgumentException e) {
+throw new IllegalArgumentException(unreadableText(info, j, "a valid date"), e);
+}
 }
 }
 else if (obj instanceof org.joda.time.DateTime)
 {
 _transDate = (org.joda.time.DateTime)obj;
+}
+else if (carriesValue(obj))
+{
+throw unexpectedType(info, obj, "a DateTime");
 }}
             return true;
         }
@@ -138,11 +164,43 @@
 else if (obj instanceof String)
 {
 _dataAreaid = (String)obj;
+}
+else if (carriesValue(obj))
+{
+throw unexpectedType(info, obj, "a String");
 }}
             return true;
         }
 
         return false;
+}
+
+/**
+ * Returns false for the two ksoap2 markers that stand for a skipped or nil element. They are not
+ * values, so loadProperty leaves the field as it was instead of rejecting them.
+ */
+private static boolean carriesValue(Object obj)
+{
+    return obj != SoapPrimitive.NullSkip && obj != SoapPrimitive.NullNilElement;
+}
+
+/**
+ * Builds the message for a field whose text cannot be converted. The text is quoted so that an
+ * empty element can be seen in the message.
+ */
+private static String unreadableText(PropertyInfo info, SoapPrimitive value, String expected)
+{
+    return "Cannot read " + info.name + " of the leave balance request: \"" + value.toString()
+            + "\" is not " + expected;
+}
+
+/**
+ * Builds the failure for a field whose value is neither SOAP text nor of the field's own type.
+ */
+private static IllegalArgumentException unexpectedType(PropertyInfo info, Object value, String expected)
+{
+    return new IllegalArgumentException("Cannot read " + info.name + " of the leave balance request: "
+            + "expected SOAP text or " + expected + " but got " + value.getClass().getName());
 }
 
 public Object getOriginalXmlSource()
